When a user refuses a permission but the system still recommends a rationale, the owner of the result callback gets no usable signal. On the notification path that denial ends in silence. On the permissions activity path, the status goes out, but nothing tells the owner that asking again is worthwhile. Let an owner optionally register for this case on both paths and receive the name of the permission, so it can explain the request and offer it again. Owners who do not opt in must see exactly what they see now, including the intents and status already sent.

The notification path in onActivityResult handles three situations but only speaks up in two of them. A grant sends PermissionGranted to the view model, and a denial without a rationale is reported as PermissionDeniedPermanently. A denial for which shouldShowRequestPermissionRationale is true simply returns. That is the one refusal where the user can still be won over by an explanation, and it is the one the owner never hears about.

The permissions activity path has a milder form of the same gap. It works out shouldShowAfter once the pending request is cleared, so the fact that matters is already in a local variable. It then sends a bundle through pending.d and runs s(). The side that built the callback gets no call of its own, so it cannot tell a refusal worth revisiting from one that is final.

I want this to be an option on the callback and not a new intent. A new QuareZoIntent case would have to be defined and handled in the view model, and it would help only the notification path. Sending PermissionDeniedPermanently for this denial would be worse, because the name would be untrue and the opt-in screen would probably act on it. Putting another key in the bundle would alter what its receiver gets, and I have no reason to touch that contract.

So the owner can pass a small listener with one method that takes the permission name. I prefer that to a plain Runnable because the activity path can serve different permissions, and the name lets one listener decide which explanation to show. On the notification path the name is always android.permission.POST_NOTIFICATIONS. That string is now needed both for the rationale query and for the listener, so I move it into a private constant to keep the two from drifting apart.

The existing two-argument constructor stays and delegates with a null listener. Every owner that constructs the callback today therefore compiles as before and keeps its behaviour: the helper checks for null and does nothing. The new constructor takes the same first two arguments and adds the listener, and kind and target keep their names, types and visibility. The listener field can be private, since nothing outside needs to read it.

Take the notification path with a result of false and a rationale flag of true. Under the present lines the method returns and nobody is told. Under the new lines the listener, if there is one, receives android.permission.POST_NOTIFICATIONS, and the method then returns, still without an intent. With false and a rationale flag of false, the early return is skipped in both versions, so PermissionDeniedPermanently goes out as it does now and the listener stays quiet.

On the activity path, the condition is that the result is not granted and shouldShowAfter is true. A denial with shouldShowAfter true gives a retryable flag of true, so the listener is called with the permission of that request. A denial with shouldShowAfter false gives false, and so does any grant, whatever the rationale value. I use only the value read after the result, because what counts is whether asking again makes sense now, not whether it made sense before the dialog.

Order matters on that second path. I call the listener after pending.d.send and after s(), so the status has already left and the activity has done its own follow-up before foreign code runs. If a listener throws, neither of those steps is lost. The pending field is also cleared well before that point, so a listener that leads to a fresh request does not collide with the one just answered. What s() does to the activity still has to be checked by anyone who wants to show a dialog on it from the listener; a separate screen is probably the safer host.

The class also serves as a consumer and as an action through accept and run, and a listener has no meaning there. I say so at the new constructor instead of rejecting the combination, because the same constructor shape serves all the entry points and the extra argument is harmless. Two comments need care as well: the summary at the top should mention the option, and the remark in the denied branch should say that such a denial sends no intent but does reach a listener.

Tests should pin down both paths with a recording listener. For notifications, false with a rationale calls it once with the right name and sends no intent, while false without a rationale and true never call it. For the activity, a denial with shouldShowAfter true calls it once, after the send and after s(), and a grant does not call it at all. One more case should build the callback with two arguments and run the retryable denial on each path, to show that a missing listener causes no failure.

@@ -3,6 +3,7 @@
  * onActivityResult turns a Boolean permission result into an outcome: kind 1 reports the
  * notification permission to the NotificationsOptInViewModel of a QuareZoFragment, and any other
  * kind completes the pending request of a PermissionsActivity and sends its status in a Bundle.
+ * For both, an optional RetryableDenialListener hears of a denial that still warrants a rationale.
  * accept forwards values to DropdownCallbacks, and run hides the AR session instructions.
  */
 package app.adapters2;
@@ -26,12 +27,39 @@
 import optinintent.QuareZoIntent;
 
 public final class PermissionResultCallback implements di1.a_2, ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final Object target;
+    // Null when the owner does not want to hear of denials that can be asked again.
+    private final RetryableDenialListener retryableDenialListener;
+
+    /**
+     * Hears of a denied permission for which a rationale should still be shown, so that the owner
+     * can explain the permission and ask for it again. It is not called for a grant, nor for a
+     * denial without a rationale.
+     */
+    public interface RetryableDenialListener {
+        void onRetryableDenial(String permission);
+    }
 
     public PermissionResultCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Only onActivityResult uses the listener; accept and run ignore it.
+     */
+    public PermissionResultCallback(int i, Object obj, RetryableDenialListener retryableDenialListener) {
         this.kind = i;
         this.target = obj;
+        this.retryableDenialListener = retryableDenialListener;
+    }
+
+    private void notifyRetryableDenial(String permission) {
+        if (this.retryableDenialListener != null) {
+            this.retryableDenialListener.onRetryableDenial(permission);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -43,16 +71,18 @@
                 Boolean isGranted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(isGranted, "isGranted");
                 // Read before branching, though it only affects the denied case.
-                boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
                 if (isGranted) {
                     QuareZoIntent.PermissionGranted intent = QuareZoIntent.PermissionGranted.INSTANCE;
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     ((NotificationsOptInViewModel) viewModelLazy.getValue()).handleIntent(intent);
                     return;
                 } else {
-                    // A denial while a rationale should still be shown sends no intent; only a
-                    // denial without one is reported, as PermissionDeniedPermanently.
+                    // A denial while a rationale should still be shown sends no intent and only
+                    // reaches the listener, if there is one; a denial without a rationale is
+                    // reported to the view model, as PermissionDeniedPermanently.
                     if (shouldShowRequestPermissionRationale) {
+                        notifyRetryableDenial(POST_NOTIFICATIONS);
                         return;
                     }
                     QuareZoIntent.PermissionDeniedPermanently intent = QuareZoIntent.PermissionDeniedPermanently.INSTANCE;
@@ -74,6 +104,8 @@
                     // nothing pending and is ignored.
                     permissionsActivity.b = null;
                     boolean shouldShowAfter = t4.b_2.d(permissionsActivity, permission);
+                    // Only the value after the result tells whether asking again makes sense.
+                    boolean retryableDenial = !isGranted.booleanValue() && shouldShowAfter;
                     // elapsedMillis is the current time minus pending.c.
                     long elapsedMillis = System.currentTimeMillis() - pending.c;
                     UALog.v("Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s", permission, Boolean.valueOf(shouldShowBefore), Boolean.valueOf(shouldShowAfter), isGranted, Long.valueOf(elapsedMillis));
@@ -94,6 +126,10 @@
                     // activity's s() runs.
                     pending.d.send(-1, bundle);
                     permissionsActivity.s();
+                    // Last, so that a failing listener cannot hold back the status or s().
+                    if (retryableDenial) {
+                        notifyRetryableDenial(permission);
+                    }
                     return;
                 }
                 return;
